When playback stalls while the player should be playing, the stall event 1003 is sent on the first unchanged check after the timeout and then again on every later unchanged check, for as long as the position stays frozen. One stall therefore produces a stream of identical reports, so whatever listens to the host's event sender cannot tell a single long stall from several separate ones. A stall should be reported exactly once. The watcher should become able to report again only after the position has moved or the player has left and re-entered the ready state.

Today checkPosition works in two stages. It first decides whether the position ought to be moving: state 3, playing when ready, and nothing suppressing playback. If so, it takes a snapshot of the period uid, window index, sub index and position and compares it with the stored one. A different snapshot, or the first one after pending was false, is stored along with the current time. The method then dispatches 2 and schedules message 2 for timeoutMs later. An identical snapshot that is at least timeoutMs old builds a Message2 and an Event with code 1003 and sends it through eventSender.eventHandler.

The weakness is in that identical-snapshot branch. It sends the event and returns, and it changes none of the watcher's fields. In particular lastCheckTimeMs stays where it was, so the age test keeps passing. The comment right there already admits the effect: with a timeout of 5000 and a snapshot stored at 10000, a check at 14000 returns and a check at 15000 sends. A check at 16000 or 20000 sends again, and so does every later one until something moves. Nothing in the watcher separates "a stall was detected" from "the stall was already reported". One frozen position therefore turns into as many 1003 events as there are checks after the timeout.

I want one report per stall. The watcher needs one more bit of state that says the current stall has been reported. It is set when the event goes out. It is cleared whenever the stall can be said to be over, and there are two such moments. The first is when checkPosition stores a new snapshot, because the position or the period, window or sub index has changed. The second is when the player stops being ready, since pending is then cleared and the next ready check starts afresh. I add a public boolean next to the other public fields, in the same style as pending, and adding it breaks nothing that reads the existing fields.

The code hints at another way: update lastCheckTimeMs after sending, which would re-arm the timer. That would not give one report per stall. It would spread the reports out, one every timeoutMs, and a long stall would still produce several events that look like separate stalls. Clearing pending after the report is no good either. The next check would then treat the same frozen snapshot as new, dispatch 2 and schedule message 2 again, and that changes what the handler sees. The flag leaves the timer, the snapshot and the dispatch behaviour exactly as they are and only gates the send.

In the identical-snapshot branch the order matters. The early return for a snapshot younger than timeout stays first, unchanged. Then comes a return if the stall was already reported, then setting the flag, then building and sending the event exactly as now, with the same Message2(2, timeout) and code 1003. The comment about lastCheckTimeMs no longer tells the whole story, so I rewrite it to say that the timestamp still stays put but the flag keeps later checks quiet. The class header comment describes 1003 being sent for an old unchanged snapshot. It needs a sentence saying the event goes out once per stall and what re-arms it. The comment in the not-ready branch gains a mention of the flag being cleared.

Take the example with timeout 5000. The snapshot is stored at 10000 and the same position is seen at 14000, 15000 and 16000. Today the check at 14000 returns and the checks at 15000 and 16000 both send 1003. With the change, 14000 returns, 15000 sends and sets the flag, and 16000 returns quietly. Suppose the position then advances at 17000 and freezes again. The check at 17000 stores the new snapshot with lastCheckTimeMs 17000 and clears the flag. An unchanged check at 21000 returns on the timeout test, and one at 22000 sends a fresh 1003, because that really is a second stall.

Now the edge case of leaving ready. At 15000 the stall is reported. The player then pauses, so the ready test fails, the not-ready branch dispatches 2 because pending was true, and pending and the flag are both cleared. When it resumes with the same position, pending is false, so the snapshot path runs and stores it as new. Even without the reset in the not-ready branch the flag would be cleared there. I still clear it in both places so that the flag never outlives the pending check it belongs to. The period-relative position adjustment, the clock handling and the dispatch and scheduling in the snapshot path all stay as they are.

A test should use a host whose player reports ready, with a fixed timeline and position, and drive checkPosition with SystemClock advanced to 10000, 14000, 15000 and 16000. It should assert that exactly one 1003 event reaches the event handler. It should then change the reported position, advance to 17000 and then 22000 with the position held, and expect a second event. Another case should report a stall, flip the player to not ready for one check and back to ready with the same position, and confirm that a new report needs a full timeout after the ready check that stored the snapshot.

@@ -3,7 +3,9 @@
  * checkPosition call compares a snapshot of period uid, window index, sub index and position with
  * the previous one. A changed snapshot is stored, 2 is dispatched and message 2 is scheduled
  * timeoutMs later; an unchanged snapshot at least timeoutMs old sends event 1003 through the
- * host's event sender.
+ * host's event sender. Event 1003 is sent once per stall: later unchanged checks stay quiet
+ * until the snapshot changes or the player leaves the ready state, after which a new stall can
+ * be reported again.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     public int lastWindowIndex;
     public int lastSubIndex;
     public long lastPositionMs;
+    // Set once event 1003 has been sent for the current stall; cleared when a new snapshot is
+    // stored or the player leaves the ready state.
+    public boolean stallReported;
 
     public PositionWatcher(Host owner, int timeoutMs) {
         this.owner = owner;
@@ -34,12 +39,13 @@
         // Ready, playing when ready and not suppressed: the position should be moving.
         boolean ready = mediaPlayer.F() == 3 && mediaPlayer.z() && mediaPlayer.q0() == 0;
         if (!ready) {
-            // Leaving the ready state clears pending, dispatching 2 only if a check was in
-            // progress.
+            // Leaving the ready state clears pending and the reported stall, dispatching 2 only
+            // if a check was in progress.
             if (this.pending) {
                 h.dispatch(2);
             }
             this.pending = false;
+            this.stallReported = false;
             return;
         }
         Timeline timeline = mediaPlayer.v0();
@@ -63,9 +69,13 @@
             if (now - this.lastCheckTimeMs < timeout) {
                 return;
             }
-            // lastCheckTimeMs is not updated here, so each later unchanged check sends the event
-            // again; with timeout 5000 and a snapshot stored at 10000, a check at 14000 returns
-            // and one at 15000 sends.
+            // lastCheckTimeMs is not updated here, but stallReported keeps later unchanged
+            // checks from sending the event again; with timeout 5000 and a snapshot stored at
+            // 10000, a check at 14000 returns, one at 15000 sends and one at 16000 returns.
+            if (this.stallReported) {
+                return;
+            }
+            this.stallReported = true;
             EventSender eventSender = host.eventSender;
             Message2 loadingState = new Message2(2, timeout);
             Event event = new Event(2, loadingState, 1003);
@@ -73,6 +83,8 @@
             return;
         }
         this.pending = true;
+        // A changed snapshot ends any reported stall, so a new one can be reported.
+        this.stallReported = false;
         this.lastCheckTimeMs = now;
         this.lastPeriodUid = obj;
         this.lastWindowIndex = windowIndex;
